Delivery note pages ask for a fixed set of optional line fields, and the report's own hook for adding more contributes nothing. Showing one more field, say the customer's reference, means writing a subclass. Let whoever sets up a delivery note report choose extra line fields to show, withdraw that choice, and check it. Reports that choose nothing must come out exactly as today.

The page code asks the report for a few line fields by name, UNICAJA, UNIDADES and DESCUENTO, through addIfVisible, and then calls addVisibleFields so that the report can contribute its own. In this class addVisibleFields has an empty body, so that call never adds anything. The only way to use it is to subclass and override it, yet the e-mail and print callers both create a plain DeliveryNoteReport2. For them the set of extra fields is therefore always empty, whatever the table could supply.

I want the choice to be state on the report instead of a new type. A small set of names, extraFields, starts empty, and addVisibleFields walks it and passes each name to addIfVisible. Going through addIfVisible matters because it already holds the rule that a name counts only when table.hasField says so. Copying names straight into the caller's set would bypass that rule and could ask for a column the table does not define. The other route is to put more names into the default behaviour, but that would change every existing delivery note, which nobody wants from an option.

Take a table that defines SUREFERENCIA and a fields set that already holds UNIDADES. Today addVisibleFields leaves the set as UNIDADES alone. With the option, after setExtraField("SUREFERENCIA", true) the same call leaves UNIDADES and SUREFERENCIA. If the table has no SUREFERENCIA, hasField is false and the set stays at UNIDADES, with no exception. With nothing chosen the loop has no elements, so the result is the same as from the empty body.

Some edges deserve a clear statement. Passing false only withdraws an earlier request; it does not hide UNIDADES or any other field the pages ask for themselves, and the method comment should say so to keep the name from misleading. Choosing a name twice is harmless in a set, and order does not matter because the target is a HashSet as well. Unknown names are accepted silently, since the table decides later; hasExtraField answers whether a field was requested, not whether it ends up printed. The set is created at its declaration, so code that runs during construction, such as a format initialiser, can already add to it. The choice has to be made before the pages are built, because it is read when they call the hook. A subclass that overrides addVisibleFields keeps its own behaviour and has to call super to honour the extra names; whether any such subclass exists still has to be checked.

A test should pin four things on addVisibleFields: nothing is added by default, a chosen field that the table defines is added, a chosen field that the table lacks is skipped, and a withdrawn field is no longer added. It should also check that names already in the passed set survive the call, and that hasExtraField follows setExtraField in both directions. How the chosen field is finally laid out depends on the page code, so one printed note with SUREFERENCIA chosen is probably worth looking at too.

@@ -31,6 +31,9 @@
 	HashMap groupSettings;
 	ArrayList pages;
 	SmtpMailer sheet;
+	// Names of the line fields requested besides those the pages ask for themselves. Created
+	// here so that initFormat can already add to it.
+	final Set extraFields = new HashSet();
 	
 	public DeliveryNoteReport2() {
 		// Public form leaves both the parameters and the key set null.
@@ -98,7 +101,32 @@
 		if (table.hasField(name)) fields.add(name);
 	}
 	
+	/**
+	 * Requests a line field besides those the pages ask for themselves, or withdraws an earlier
+	 * request; e.g. setExtraField("SUREFERENCIA", true). Passing false does not hide a field that
+	 * the pages ask for on their own. Call it before the pages are built.
+	 */
+	public void setExtraField(String name, boolean shown) {
+		if (shown)
+			extraFields.add(name);
+		else
+			extraFields.remove(name);
+	}
+	
+	/**
+	 * Tells whether the field was requested with setExtraField, even if the table lacks it.
+	 */
+	public boolean hasExtraField(String name) {
+		return extraFields.contains(name);
+	}
+	
+	/**
+	 * Adds the requested extra fields that the table defines. Overriding methods should call this
+	 * one to keep them.
+	 */
 	protected void addVisibleFields(HashSet fields, ReportTable table, FieldMap style) {
+		for (Object name : extraFields)
+			addIfVisible(fields, table, (String) name);
 	}
 	
 	protected void applyFilter(ReportTable table, FieldMap style) {
